The drop-off options sheet spells out how it closes itself twice, once for the back button and once after an option is picked, with the explanation split between the two. Anyone changing how the sheet closes has to find and update both places, and they can drift apart. Closing should be described in one place, with no change in behaviour for the user.

The sheet closes from two points. The back button's `onClick` launches a coroutine on `scope` and calls `state.hide()` inside it. The callback given to `CartCheckoutDropOffOptions` does the same between the analytics call and `cartModel.changeDeliveryMode(deliveryModeId)`. The two blocks have the same body, but their comments differ: one explains why a coroutine is needed, the other that `launch` does not wait. Both facts apply to both places, so a reader of either one gets only half the picture.

I want a single local `hideSheet` value of type `() -> Unit`, declared right after the composition locals are read, where `state` is already at hand. Its comment can carry both facts: `hide` is a suspend call and so needs the scope, and the call returns at once. The back button then takes `hideSheet` directly as its click handler, and the option callback calls it. A file-level helper would need the scope and the state passed in at each call, which keeps some of the repetition, and both uses sit inside this one composable anyway.

I deliberately do not wrap `hideSheet` in `remember`, even though `onCollapsed` just below is built that way. The current handlers use whatever `scope` and `state` the present composition read, and a `remember` without keys would pin the first ones. A plain lambda keeps today's capture behaviour. The declared `() -> Unit` type also matters: `launch` returns a `Job`, and the explicit type makes the lambda discard it, so it fits a click handler. `CircleButton` probably declares `onClick` as a plain `() -> Unit`; the build confirms that.

Order in the option callback has to stay exactly as it is. Take a picked id of "leave_at_door": today the callback tracks `SCREEN_CHECKOUT_DROPOFF_OPTION`, launches the hide, then calls `changeDeliveryMode("leave_at_door")` without waiting for the hide to finish. With `hideSheet()` in the middle the same three steps happen in the same order with the same id. The comment there still has a job, since it explains why the mode change does not wait, but it should now speak of `hideSheet` and not of `launch`. For a back press, today's result is one launched `state.hide()` and nothing else, and it is the same afterwards: no event and no mode change.

Tapping twice quickly still launches two hides, as it does now, and I leave that alone because this is purely a tidy-up. A useful UI test would pin both paths: pressing back hides the sheet and leaves the delivery mode untouched, and picking an option logs the event, hides the sheet and passes the chosen id on to the cart view model. It should also check that the mode change goes ahead while the hide is still suspended, since that is the easiest property to lose if someone later makes the shared closing step wait.

@@ -62,6 +62,14 @@
     val content = LocalBottomSheetContent.current
     val interactor: MelrivoExpressAnalyticsInteractor = LocalExpressAnalytics.current
 
+    // Starts hiding the sheet and returns at once. hide is a suspend call, so it runs in the scope
+    // taken from LocalCoroutineScope rather than directly inside the callbacks that close the sheet.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            state.hide()
+        }
+    }
+
     // Removes this sheet's entry from the bottom sheet stack once it collapses
     val onCollapsed by remember {
         // remember keeps one lambda across recompositions, so CommonBottomSheet always receives
@@ -88,14 +96,7 @@
                     CircleButton(
                         icon = R.drawable.ic_arrow_left_line,
                         borderColor = LocalExpressColors.current.labelNeutralDefault,
-                        onClick = {
-                            scope.launch {
-                                // hide is a suspend call, so it runs in the scope taken from
-                                // LocalCoroutineScope rather than directly inside the click
-                                // handler.
-                                state.hide()
-                            }
-                        }
+                        onClick = hideSheet
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Column(
@@ -117,11 +118,9 @@
         // The callback receives the id of the chosen delivery mode.
         CartCheckoutDropOffOptions(model) { deliveryModeId: String ->
             trackAnalyticEvent(interactor, MelrivoExpressAnalyticsEvent.SCREEN_CHECKOUT_DROPOFF_OPTION)
-            // launch returns at once, so the delivery mode change below starts without waiting for
-            // the hide to finish.
-            scope.launch {
-                state.hide()
-            }
+            // hideSheet returns at once, so the delivery mode change below starts without waiting
+            // for the hide to finish.
+            hideSheet()
             // Because this runs after the analytics call, the event is sent even if changing the
             // delivery mode fails.
             cartModel.changeDeliveryMode(deliveryModeId)
